The horizontal course strip does not keep the playing section in view. When playback moves to a section that is scrolled off screen, or the screen opens with a saved selection far along the list, the highlighted item may sit outside the visible area. Marking a section also redraws every row, even though at most two rows change. The strip should bring the playing section fully into view, smoothly once it is showing and directly when the list has just been filled, and should redraw only the affected rows. Callers should be able to turn the scrolling off and ask which section is playing.

Right now setPlayStatus does three things. It clears the play flag on every section in the adapter's data. It sets the flag on the section at the given position when that position lies between 0 and size minus 1. Then it calls notifyDataSetChanged. Nothing in it touches the RecyclerView's scroll position. The strip is horizontal, and its item decoration gives the first item 16dp on the left, every other item 10dp, and the last item 16dp on the right. With more than a handful of sections, many of them sit off screen.

Two real flows are affected. The activity feeds the strip with setData and then calls setPlayStatus with its selectedIndex. If that index is, say, 6 out of 8, the highlighted section starts off screen and nothing brings it in. The activity's tap callback also calls setPlayStatus(position). Playback can also advance to a section the user never tapped, and that is the case where the highlight silently leaves the viewport.

The full refresh is a smaller problem, but it belongs to the same method. The existing comment admits that only two items change, the old playing one and the new one. notifyDataSetChanged throws away all stable positions, rebinds every visible row, and cancels item animations. With targeted notifications, the rest of the strip keeps its state while the user is scrolling it.

To notify only two rows, the view has to remember which row it flagged last. I am adding a playingPosition field that starts at RecyclerView.NO_POSITION. The subtle part is that I cannot read a section's flag back: the only member I know of on SectionView is setPlay. So I cannot find out which freshly delivered section might already carry a true flag. For that reason the tracked position must be treated as unknown whenever the list is replaced. setData, clearAll and refreshRecycler all reset it to NO_POSITION. refreshRecycler goes through ViewBindingHelper.clearRecyclerView, which probably resets the list as well, and resetting costs at most one extra full refresh. Whenever the previous position is unknown, or no longer fits the data size, setPlayStatus falls back to notifyDataSetChanged, exactly as today. Only when the previous position is known does it call notifyItemChanged on the old row, if that row differs from the new one, and on the new row, if there is one. The loop that clears every flag stays, so the data is always consistent even when the notifications are narrow.

The targeted notifications pass data indices straight to notifyItemChanged. That assumes the adapter has no header rows shifting positions. The item decoration already makes the same assumption when it compares getChildAdapterPosition with 0 and with getData().size() - 1, so I am not introducing a new one. If a header is ever added, both places would have to change together.

For scrolling, the local LinearLayoutManager in initView becomes a field. That lets setPlayStatus ask findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition whether the target is already fully on screen. If it is, nothing scrolls, so tapping a visible section never jerks the strip. Otherwise binding.recyclerView.smoothScrollToPosition moves it in. The smooth scroller works on decorated bounds, so the 16dp and 10dp insets count as part of the item. The first and last sections land with their margins visible.

I considered always calling smoothScrollToPosition. That animates even for visible rows, and on the first call after setData it runs against a layout that does not yet reflect the new data. I also considered scrollToPositionWithOffset to center the row. It needs the child width, which is not known before layout, and centering is a design choice the strip has not asked for. "Fully visible, minimal movement" is the least surprising rule.

The initial case needs its own branch. Right after setData, the adapter holds the new list but the RecyclerView has pending adapter updates, or may not be laid out at all if the activity just added the view. The completely-visible queries would then describe stale children or none. So when ViewCompat.isLaidOut is false, or hasPendingAdapterUpdates is true, the helper calls layoutManager.scrollToPosition instead. LinearLayoutManager stores that as a pending scroll and applies it during the next layout, which is when the section actually appears on screen. That needs one new import, androidx.core.view.ViewCompat, which comes with the androidx core that constraintlayout already pulls in.

Order matters inside setPlayStatus. The scroll check has to run before the method's own notifyItemChanged or notifyDataSetChanged calls. Otherwise those calls would make hasPendingAdapterUpdates true every time, and every tap would fall into the jump branch instead of the smooth one. So the flow is: clear all flags, set the new flag, scroll if in range, record the new position, and then notify.

Some callers may not want the strip to move on its own, for example when the strip is used only as a picker. A setAutoScrollToPlaying(boolean) setter covers that, defaulting to true so the activity gets the new behaviour without any change. A getPlayingPosition() getter exposes the tracked index, returning NO_POSITION when nothing is known to be playing. Both are additions only. clearAll, hasItems, setData, setPlayStatus and the callback setter keep their signatures, so every call the activity makes still compiles and does what it did, apart from the intended scrolling.

Edge cases follow from the range test, which is unchanged: position between 0 and size minus 1. setPlayStatus(-1) or setPlayStatus(size) still clears every flag and means "nothing playing". It also sets playingPosition to NO_POSITION and does not scroll. If a row was known to be playing, only that row is redrawn. If nothing was known, the full refresh runs as before. On an empty list, the loop does nothing, the range test fails, and with an unknown previous position the call ends in notifyDataSetChanged, the same as today. Calling setPlayStatus twice with the same index notifies just that one row, because the old-row notification is skipped when it equals the new one.

Two examples with eight sections. Today, after setData, setPlayStatus(6) flags section 6, refreshes all rows, and leaves the strip at the start, with section 6 probably off screen. With the new lines, the previous position is NO_POSITION, so all rows refresh. The update from setNewData is still pending, so scrollToPosition(6) is queued and section 6 is on screen after the next layout. playingPosition becomes 6. If the user then scrolls back to the start and taps section 1 while 0 to 3 are fully visible, today the whole list refreshes again. With the new lines nothing scrolls, since 1 lies between 0 and 3, and only rows 6 and 1 are notified.

The class comment at the top says setPlayStatus redraws the list, and the javadoc on setPlayStatus and its inline comment about the full refresh describe the old behaviour. I am rewriting all of them to describe the fallback, the targeted redraw and the scrolling.

A test should check the following. After setData, setPlayStatus(k) queues a scroll to k, and playingPosition equals k. A later in-range call on a fully visible row does not scroll and notifies exactly the old and new rows. An out-of-range call leaves every flag false and getPlayingPosition at NO_POSITION. setData or clearAll resets the tracked position, so the next setPlayStatus performs a full refresh. With auto-scroll off, no scroll request is made at all.

@@ -2,7 +2,9 @@
  * A horizontal strip of course sections built on a RecyclerView with ArtRuleCourseAdapter, fed
  * through setData and emptied through clearAll. Taps on an item are relayed from the adapter to
  * one registered OnSectionClickListener. setPlayStatus marks at most one section as playing by
- * clearing every item's flag and then redrawing the list. initView must run before any other
+ * clearing every item's flag, redraws only the rows whose flag changed when the previously
+ * playing row is known (the whole list otherwise), and brings the playing row fully into view
+ * unless that has been switched off. initView must run before any other
  * method, since each of them dereferences the adapter or the binding it creates.
  */
 package com.talsavel.youyk.ui.college.details.view;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,19 @@
      * taps are dropped while it is null.
      */
     private ArtRuleCourseView.OnSectionClickListener callback;
+    /**
+     * Kept as a field so setPlayStatus can ask which rows are fully on screen before scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position that setPlayStatus last flagged as playing, or RecyclerView.NO_POSITION
+     * when nothing is known to be playing (initially, and after the list is replaced or cleared).
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether setPlayStatus brings the playing row into view; on by default.
+     */
+    private boolean autoScrollToPlaying = true;
 
 
     public ArtRuleCourseView(Context context) {
@@ -63,7 +79,7 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_art_rule_course, this, false));
 
         adapter = new ArtRuleCourseAdapter(R.layout.item_art_rule_course, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Spacing rule: the first item gets 16dp on the left and every other item 10dp; only the
         // last item gets 16dp on the right. With three items: position 0 gets left 16, position 1
@@ -100,10 +116,13 @@
      */
     public void clearAll() {
         adapter.setNewData(null);
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshRecycler() {
         ViewBindingHelper.clearRecyclerView(binding.recyclerView, adapter);
+        // The rows are rebuilt, so the next setPlayStatus must not trust the old index.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public LayoutArtRuleCourseBinding getBinding() {
@@ -121,6 +140,9 @@
         if (adapter != null) {
             adapter.setNewData(data);
         }
+        // New sections may carry their own play flags, so which row plays is unknown until the
+        // next setPlayStatus, which then redraws the whole list once.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnSectionClickListener {
@@ -132,22 +154,75 @@
     }
 
     /**
+     * Turns on or off bringing the playing row into view from setPlayStatus. On by default.
+     */
+    public void setAutoScrollToPlaying(boolean autoScrollToPlaying) {
+        this.autoScrollToPlaying = autoScrollToPlaying;
+    }
+
+    /**
+     * Position last marked as playing by setPlayStatus, or RecyclerView.NO_POSITION when nothing
+     * is known to be playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Clears the play flag on every item and then sets it on the one at position, so at most one
-     * item plays.
+     * item plays. The playing item is brought fully into view when auto scrolling is on.
      */
     public void setPlayStatus(int position) {
-        for (int i = 0; i< adapter.getData().size(); i++) {
-            adapter.getData().get(i).setPlay(false);
+        List<GetArticleVideoOutput.SectionView> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPlay(false);
         }
 
         // An out-of-range position such as -1 or the list size leaves every item cleared, which
         // acts as "nothing playing".
-        if (position >= 0 && position <= adapter.getData().size() - 1) {
-            adapter.getData().get(position).setPlay(true);
-        }
-
-        // A full refresh is used because up to two items change: the old playing item and the new
-        // one.
-        adapter.notifyDataSetChanged();
+        int previous = playingPosition;
+        boolean inRange = position >= 0 && position <= data.size() - 1;
+        if (inRange) {
+            data.get(position).setPlay(true);
+            // Scroll before notifying, so the notifications below do not count as pending updates.
+            scrollToPlaying(position);
+        }
+        playingPosition = inRange ? position : RecyclerView.NO_POSITION;
+
+        // When the old playing row is unknown, any row may have carried a flag, so all rows are
+        // redrawn; otherwise only the old and the new playing rows change.
+        if (previous == RecyclerView.NO_POSITION || previous >= data.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != playingPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Makes the row at position fully visible with the least movement. Before the strip has laid
+     * out the current data (for example right after setData), the scroll is handed to the layout
+     * manager as a pending jump; afterwards it is animated.
+     */
+    private void scrollToPlaying(int position) {
+        if (!autoScrollToPlaying) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.hasPendingAdapterUpdates()
+                || layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 }
